Hiding the map toolbar with animation does not actually hide it. The strip fades to full transparency but stays visible and laid out, so it keeps its space over the map and its buttons still react to taps nobody can see. Showing it again without animation after such a fade leaves it transparent, and a fade that is interrupted can run on and undo the newer request. Showing or hiding, fast or animated and in any order, should leave the strip really shown or really hidden with the visibility that was asked for.

Today setVisiblity works out a target alpha, 1 for VISIBLE and 0 otherwise, and then acts only when the requested visibility differs from mVisibility. The fast path calls setVisibility with the requested value and never touches alpha. The animated path starts an alpha animation towards the target over 200 ms and then forces the strip to VISIBLE, whatever was asked for. The comment above that block even says so: a faded-out strip is transparent but still laid out.

That comment describes the bug rather than a design choice. A hide request, for example View.GONE, that takes the animated path ends with the strip VISIBLE at alpha 0. It keeps its place at the bottom of the overlay and still receives touches. The items in the strip are clickable views, and ToolbarNode is a click listener, so a tap on an invisible button probably still reaches doAction and runs an item that the user cannot see.

The second problem comes from the fast path ignoring alpha. Take setVisiblity(GONE, false, node) and then setVisiblity(VISIBLE, true, node). Under the present lines the first call leaves visibility VISIBLE and alpha 0. The second call sees that mVisibility changes from GONE to VISIBLE, sets the visibility to VISIBLE, which it already is, and leaves alpha at 0. The toolbar counts as shown but nobody can see it.

The third problem is timing. The animated path never cancels an animation that is still running. If a fade-out is in flight and a fast show arrives within the 200 ms, the fade goes on towards 0 after the show. The animated show after a fast hide has the opposite flaw: the strip was hidden at alpha 1, so animating towards 1 does nothing and the strip just pops in. That case is not broken, but it shows that the fade only works from the state the animated path itself left behind.

The cause in every case is that visibility and alpha are two pieces of state, and each path manages only one of them. The fix is to give both a defined value at the end of every path. A fast change should set the requested visibility together with full alpha, so the next show starts from a known state. An animated show should start from alpha 0 when the strip is not already on screen, make it VISIBLE, and fade to 1. An animated hide should fade to 0 and only then apply the hidden visibility that was requested, GONE or INVISIBLE, with alpha restored to 1.

One alternative the code suggests is to keep the strip VISIBLE and set it non-clickable when it fades out. That would still leave it taking layout space, and it would not fix the fast-show-after-fade case. Another is to drop the animation and always switch visibility directly, but callers choose between fast and animated on purpose. Applying the hidden visibility when the fade ends keeps the animation and gives a correct final state.

To apply the visibility at the end of the fade I need a callback on the view's animator. ViewPropertyAnimator.setListener with an AnimatorListenerAdapter is available wherever animate() is, whereas withEndAction needs a newer API. That means importing Animator and AnimatorListenerAdapter. The listener stays attached to the view's animator after the animation finishes, so the fade-in must clear it with setListener(null). Otherwise a later fade-in would run the old hide callback when it ends.

Cancellation needs care. setVisiblity should cancel any running animation before it changes the state, so a fade already in flight cannot override the newer request. ViewPropertyAnimator reports onAnimationEnd after onAnimationCancel as well. The fade-out listener therefore keeps a flag set in onAnimationCancel and applies the hidden visibility only when the fade ran to completion. Without that flag, a fast show that interrupts a fade-out would be followed at once by the cancelled listener hiding the strip again.

Interrupted fades need a rule too. If a fade-out is cancelled halfway and an animated show follows, the strip is still VISIBLE at some partial alpha. Starting again from 0 would flicker, so the fade-in resets alpha to 0 only when the strip is not currently VISIBLE and otherwise fades on from the current alpha. The fade-out has a matching case: a change from GONE to INVISIBLE passes the mVisibility check, but the strip is not on screen. A fade there would be meaningless, so when the strip is not VISIBLE the fade-out applies the new hidden visibility directly.

mVisibility itself is part of this. Its field comment relies on the default 0 being View.VISIBLE. I'll initialise it to View.VISIBLE explicitly and update that comment. When init builds a strip I'll also set alpha to 1 and mVisibility to VISIBLE, next to the existing setVisibility(View.VISIBLE) call. Then the recorded state matches the new strip even if init runs again on a toolbar that was hidden before. The 200 ms becomes a named constant, since both fade helpers use it.

Worked through the new code, the first example goes like this. setVisiblity(GONE, false, node) cancels nothing, calls cancelToolbarAction, finds the strip VISIBLE and fades it to 0. When the fade completes the listener sets alpha to 1 and visibility to GONE, so the strip no longer takes space or catches taps. The following setVisiblity(VISIBLE, true, node) re-runs init on every item, cancels the idle animator, and shows the strip VISIBLE at alpha 1. In the interrupted case, GONE animated followed 100 ms later by VISIBLE fast, the cancel marks the fade-out listener as cancelled, so it does nothing. The strip ends VISIBLE at alpha 1 instead of drifting to 0.

Several things stay as they are. Showing still re-runs initAllToolbarItems on every call, even when the toolbar is already visible. Hiding still calls cancelToolbarAction on every call. Nothing in the view changes when the requested visibility equals mVisibility, and the fade still lasts 200 ms. The comment inside setVisiblity describes the old transparent-but-laid-out result, so I'll rewrite it to describe the new ends of each path and add them to the class header.

A test should pin down the final state of mParentItemsView after each sequence, once animations have finished. An animated hide should end with the requested GONE or INVISIBLE at alpha 1. A fast show after an animated hide should end VISIBLE at alpha 1. An animated show after a fast hide should start at alpha 0 and end VISIBLE at alpha 1. A fast show during a running fade-out should stay VISIBLE at alpha 1 once the cancelled fade would have ended. A hide that changes only between GONE and INVISIBLE should apply directly, without making the strip visible.

@@ -4,10 +4,14 @@
  * mToolbarItems through createItems, and only then attaches the strip. Items are keyed by their
  * item id, which doAction and getToolbarItemFromView use to find them. setVisiblity re-runs init
  * on every item for the selected node when showing, and asks the subclass to cancel its pending
- * action when hiding. orientation and alignement must be set before init, or no strip is built.
+ * action when hiding. An animated hide fades the strip out and only then applies the requested
+ * hidden visibility, so a hidden strip neither takes space nor catches taps. orientation and
+ * alignement must be set before init, or no strip is built.
  */
 package com.bradetix.mind42.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
@@ -45,6 +49,7 @@
     public static final int ITEM_NODE_PASTE = 57;
 
     private static final String TAG = "M42Toolbar";
+    private static final long FADE_DURATION_MS = 200;
     protected ViewGroup mOverlayView;
     protected ViewGroup mScrollView;
     protected LinearLayout mParentItemsView;
@@ -55,10 +60,11 @@
      */
     protected SparseArray<ToolbarItem> mToolbarItems = new SparseArray<ToolbarItem>();
     /**
-     * Starts at 0, which equals View.VISIBLE, so a first setVisiblity(View.VISIBLE) call leaves
-     * the strip's visibility and alpha untouched.
+     * Last visibility requested through setVisiblity. Starts at View.VISIBLE, matching the strip
+     * built by init, so a first setVisiblity(View.VISIBLE) call leaves the strip's visibility
+     * and alpha untouched.
      */
-    protected int mVisibility;
+    protected int mVisibility = View.VISIBLE;
 
     public int orientation = ORIENTATION_UNDEFINED;
     public int alignement = ALIGN_UNDEFINED;
@@ -121,6 +127,8 @@
             mParentItemsView.setGravity(Gravity.CENTER);
             mParentItemsView.setBackgroundResource(R.color.node_toolbar_background);
             mParentItemsView.setVisibility(View.VISIBLE);
+            mParentItemsView.setAlpha(1.f);
+            mVisibility = View.VISIBLE;
         }
 
 		// Notify the toolbar creates its items
@@ -137,28 +145,73 @@
 	public void setVisiblity(int visiblity, boolean fast, M42Node currentNode) {
         // Showing re-runs init on every item with currentNode even when already visible, so items
         // reflect the newly selected node. Hiding cancels the subclass's pending action.
-        float alpha = 0.f;
         if (visiblity == View.VISIBLE) {
             initAllToolbarItems(currentNode);
-            alpha = 1.f;
         }
         else {
             cancelToolbarAction();
         }
 
-        // The view is only touched when the requested visibility changes. The fast path sets it
-        // directly. The animated path fades alpha to 1 or 0 over 200 ms and leaves the strip
-        // VISIBLE, so a faded-out strip is transparent but still laid out.
+        // The view is only touched when the requested visibility changes. A fade still running is
+        // stopped first so it cannot override the new request. The fast path applies the
+        // visibility at once with full alpha. The animated path fades in over FADE_DURATION_MS,
+        // or fades out and only then applies the requested hidden visibility, so a hidden strip
+        // is no longer laid out nor touchable.
         if (mVisibility != visiblity) {
             mVisibility = visiblity;
+            mParentItemsView.animate().cancel();
             if (fast) {
-                mParentItemsView.setVisibility(mVisibility);
+                applyVisibility(visiblity);
+            } else if (visiblity == View.VISIBLE) {
+                fadeIn();
             } else {
-                mParentItemsView.animate().alpha(alpha).setDuration(200);
-                mParentItemsView.setVisibility(View.VISIBLE);
+                fadeOut(visiblity);
             }
         }
 	}
+
+    // Sets the visibility directly and restores full alpha, so a later show never starts from a
+    // transparent strip left behind by a fade.
+    private void applyVisibility(int visibility) {
+        mParentItemsView.setAlpha(1.f);
+        mParentItemsView.setVisibility(visibility);
+    }
+
+    // A hidden strip starts from transparent; a strip still on screen (e.g. after an interrupted
+    // fade-out) fades on from its current alpha. The listener is cleared so a previous fade-out
+    // callback cannot hide the strip when this fade ends.
+    private void fadeIn() {
+        if (mParentItemsView.getVisibility() != View.VISIBLE) {
+            mParentItemsView.setAlpha(0.f);
+            mParentItemsView.setVisibility(View.VISIBLE);
+        }
+        mParentItemsView.animate().alpha(1.f).setDuration(FADE_DURATION_MS).setListener(null);
+    }
+
+    // Fades the strip out and applies hiddenVisibility once the fade completes. A cancelled fade
+    // leaves the state to whichever request cancelled it. A strip that is not on screen gets the
+    // new hidden visibility directly.
+    private void fadeOut(final int hiddenVisibility) {
+        if (mParentItemsView.getVisibility() != View.VISIBLE) {
+            applyVisibility(hiddenVisibility);
+            return;
+        }
+        mParentItemsView.animate().alpha(0.f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    applyVisibility(hiddenVisibility);
+                }
+            }
+        });
+    }
 
 	public abstract void createItems(Context ctx);
 	public abstract void saveToolbarAction();
